A property search can end without any answer. When the reply has no property list and is not the one error case handled today, neither the result nor the error callback fires, so a screen can wait forever. City info that is not a JSON object breaks parsing before an answer is given.

Such replies should always be answered: with the service's own error text if it sent one, with "no properties found" on the first page, and with an empty property list on a later page that has run out. Unusable city info should simply be left unset. Replies with a property list otherwise stay as they are.

The reply handler today has two exits that reach the caller. One is the error branch, which needs both an api_error_msg key and a propertyType that H.toBoolean reads as true. The other is the block guarded by containsKey("property_list"), which ends in getData. There is no else on that second block, so a reply that satisfies neither condition falls off the end of onResponse and mCallback hears nothing.

That silence is the real defect. A caller that shows a spinner until getData or onError arrives has no event to react to, and nothing separates a slow search from one that finished with nothing to show. The API class hands its callback straight to this constructor together with the query and the page, so whatever waits behind that callback depends on this class to say something.

Take a first page whose reply is an object holding only an api_error_msg of "Invalid date", with propertyType not read as true. Under the present lines the first condition is false, the property_list check is false, and the method returns without a call. Under the new lines the same reply reaches the else branch, and onError receives "Invalid date". The service has already explained the problem, so passing its words on is more useful than a generic text.

I keep the existing first branch exactly as it is. When propertyType is read as true, the caller still gets the no_properties_found string and not the raw message, because somebody chose that wording for that case. Its comment needs mending, though: it says that otherwise parsing goes on, and after this change that holds only when the reply also has a property_list. An error message that arrives beside a list still does not stop the list from being delivered.

The simplest repair would be a single else that always reports no_properties_found. I do not want that, because this is a paged search. If someone has scrolled through two pages of results and the third comes back without a list, telling them that no properties were found is false; the search has merely run out. The first page and the later ones need different answers, and the handler currently has no idea which page it is handling.

So the constructor has to remember the page. I store it in mPage beside mCallback, and the assignment sits right after the callback's, before the parameter map is even created. That puts both pieces of state in place before the request parameters are built. The constructor signature does not change, so the call with query, page and callback compiles as before.

For a later page without a list and without an api_error_msg, I deliver a Properties object whose property list is an empty ArrayList. An empty page is an ordinary outcome in paging, and getData is the channel for ordinary outcomes. A caller that appends the returned properties to what it already has probably needs no special handling, though it is worth checking that none of them reads the first element without looking at the size.

With values: page is 2 and the reply is an empty object. Today nothing happens. With the change, hasPropertyList is false, isPastLastResult sees a page above zero and no error key, and getData receives a Properties with an empty list. The same empty object on page 0 makes isPastLastResult false, so onError gets the no_properties_found text. The boundary is strictly greater than zero, since pages start at zero.

An error key on a later page must win over the end-of-results reading, otherwise a genuine failure on page 2 would look like a clean finish. That is why isPastLastResult also asks for the absence of api_error_msg. I test for the key and not for its content, which matches how the existing branch treats it. If the key is there but its value is null or blank, the text falls back to no_properties_found, so the caller never gets an empty message or the word null.

The city info section has its own way of leaving the caller unanswered. Its value is cast to JSONObject as soon as the key exists, and a JSON array there throws a ClassCastException before getData is reached. Some services write an empty object as an empty array, and a page with no results is a likely place for that, so the new outcome would be fragile if the cast stayed unguarded. An instanceof check covers it, and a key with a null value is then skipped too.

When city info is skipped, setCityInfo is not called, which is precisely what already happens when the key is absent. Callers therefore meet no new state of the Properties object. I leave the landmark and district blocks alone: they pass the raw value to their own factoryList methods, and what those tolerate is their business. I would still check them against an empty array, because an exception there would probably cost the answer in the same way.

With three outcomes to choose between, onResponse should read as that choice. The popular amenities are the section with a loop of its own, so I move them into parsePopularAmenities. It returns an empty list when the key is missing, and flags each amenity as most popular before handing the list back. The handler adds the result to listAmenities as before, so the same flagged amenities still reach setAmenities and Property.factoryList. I considered splitting out every section, but the others are short enough to stay where they are.

The handler still casts the whole response to JSONObject on entry, and I do not alter that. A reply that is not an object at all is a transport or format problem, and how it is dealt with probably belongs to the base task; that remains to be checked separately. I word the header comment accordingly: it promises an answer for every JSON object received, and not for anything else. Exceptions from the entity factories are also outside that promise in practice, and I would not hide them behind a broad catch here.

Tests should count callback calls as well as look at their content, since the fault is a missing call. The cases worth pinning are a first page without a list, a later page without one, an api_error_msg on both kinds of page with no list, a blank message, and an error message beside a property_list, which must still deliver the properties. One more should send city_info as an array together with a list and expect getData exactly once. The propertyType branch deserves a case too, so that its fixed text is not replaced by the service's message.

@@ -2,9 +2,11 @@
  * Runs a paged property search for a city and stay, then turns the JSON reply into a Properties
  * object for the caller. The constructor builds the query parameters and endpoint path and hands
  * both to createParams. It also keeps the callback so that onResponse can deliver the result.
- * onResponse parses the city info, landmarks, districts, amenities and categories first, because
- * the property list is built from the district, landmark and amenity lists. Request errors go to
- * the same callback through the anonymous IGetRequest.
+ * onResponse answers every JSON object it receives: with a Properties object when there are
+ * results or when a later page has run out of them, and with an error otherwise. The city info,
+ * landmarks, districts, amenities and categories are parsed first, because the property list is
+ * built from the district, landmark and amenity lists. Request errors go to the same callback
+ * through the anonymous IGetRequest.
  */
 package api;
 
@@ -37,6 +39,12 @@
      */
     private API.IGetRealTimeObject mCallback;
 
+    /**
+     * Zero-based page this search asks for. onResponse needs it to tell a search without any
+     * results from a later page that lies past the last result.
+     */
+    private int mPage;
+
     public GetPropertiesByLocationAndDate(SearchProperty query, int page, API.IGetRealTimeObject cbGetData) {
         // This listener only forwards request errors to the caller; its onSuccess does nothing, so
         // search results reach the caller only through onResponse.
@@ -52,6 +60,7 @@
             }
         });
         mCallback = cbGetData;
+        mPage = page;
         HashMap<String, String> p = new HashMap<>();
         p.put("city", query.getCity());
         p.put("country", query.getCountry());
@@ -76,15 +85,17 @@
     protected void onResponse(Object response) {
         JSONObject objectResponse = (JSONObject) response;
 
-        // An api_error_msg is reported as "no properties found" only when H.toBoolean also reads
-        // the propertyType key as true; otherwise parsing goes on.
+        // An api_error_msg is reported as "no properties found" when H.toBoolean also reads the
+        // propertyType key as true. Any other api_error_msg ends the search only when the reply
+        // has no property_list.
         if (objectResponse.containsKey("api_error_msg") && H.toBoolean(objectResponse, "propertyType")) {
             mCallback.onError(getContext().getString(R.string.no_properties_found));
             return;
         }
-        // The Properties object is built and passed to getData only when the reply has a
-        // property_list key.
-        if (objectResponse.containsKey("property_list")) {
+        // Without a property_list the reply is an error, unless a later page has simply run out of
+        // results; such a page is delivered with an empty property list.
+        boolean hasPropertyList = objectResponse.containsKey("property_list");
+        if (hasPropertyList || isPastLastResult(objectResponse)) {
             Properties properties = new Properties();
 
             // These lists start empty, so Property.factoryList always gets non-null lists even
@@ -93,7 +104,9 @@
             List<Landmark> landmarksList = new ArrayList<>();
             List<Amenity> listAmenities = new ArrayList<>();
 
-            if (objectResponse.containsKey("city_info")) {
+            // Only a JSON object is read as city info. Anything else leaves it unset, so that an
+            // unusable section cannot keep the caller from getting an answer.
+            if (objectResponse.get("city_info") instanceof JSONObject) {
                 CityInfo cityInfo = new CityInfo();
                 cityInfo.getJsonPropertyList().fromJson((JSONObject) objectResponse.get("city_info"));
                 properties.setCityInfo(cityInfo);
@@ -106,15 +119,8 @@
                 districtList = District.factoryList(objectResponse.get("city_districts"));
                 properties.setDistricts(districtList);
             }
-            if (objectResponse.containsKey("most_popular_amenities")) {
-                List<Amenity> listPopularAmenities = Amenity.factoryList(objectResponse.get("most_popular_amenities"));
-                // Popular amenities are flagged before they are added, and they are the only
-                // amenities gathered here.
-                for (Amenity amenity : listPopularAmenities) {
-                    amenity.setMostPopular(true);
-                }
-                listAmenities.addAll(listPopularAmenities);
-            }
+            // The popular amenities are the only amenities gathered here.
+            listAmenities.addAll(parsePopularAmenities(objectResponse));
             properties.setAmenities(listAmenities);
 
             // Categories are always set on the result and stay empty when property_category is
@@ -125,9 +131,50 @@
             }
             properties.setCategories(categories);
 
-            properties.setProperties(Property.factoryList(objectResponse.get("property_list"), districtList, landmarksList, listAmenities));
+            if (hasPropertyList) {
+                properties.setProperties(Property.factoryList(objectResponse.get("property_list"), districtList, landmarksList, listAmenities));
+            } else {
+                properties.setProperties(new ArrayList<>());
+            }
 
             mCallback.getData(properties);
+        } else {
+            mCallback.onError(getMissingListMessage(objectResponse));
         }
     }
+
+    /**
+     * Tells whether a reply without a property_list only means that the results have run out. That
+     * can be so on any page but the first, provided the API reports no error.
+     */
+    private boolean isPastLastResult(JSONObject objectResponse) {
+        return mPage > 0 && !objectResponse.containsKey("api_error_msg");
+    }
+
+    /**
+     * Returns the API's own error text for a reply without a property_list, or "no properties
+     * found" when the API gives none.
+     */
+    private String getMissingListMessage(JSONObject objectResponse) {
+        Object message = objectResponse.get("api_error_msg");
+        if (message == null || message.toString().trim().isEmpty()) {
+            return getContext().getString(R.string.no_properties_found);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Reads the popular amenities and flags each of them as such. The list is empty when the reply
+     * has no most_popular_amenities.
+     */
+    private List<Amenity> parsePopularAmenities(JSONObject objectResponse) {
+        List<Amenity> listPopularAmenities = new ArrayList<>();
+        if (objectResponse.containsKey("most_popular_amenities")) {
+            listPopularAmenities.addAll(Amenity.factoryList(objectResponse.get("most_popular_amenities")));
+        }
+        for (Amenity amenity : listPopularAmenities) {
+            amenity.setMostPopular(true);
+        }
+        return listPopularAmenities;
+    }
 }
